Ids that have been handed out and saved should come back on the next call, but some do not. getClientId writes an unprefixed id that its own length check then rejects, so every client type without a prefix gets a new id on each call. A machine id can also come out too short to be accepted later. When storage fails, the fallback path can itself throw instead of returning an id. Saved ids of every type should stay stable, and a preference file that cannot be opened should still yield a usable id. Ids already being reused must not change.

The core problem is a disagreement between what getClientId writes and what it accepts. It takes a stored "clientid" only when that value has at least 23 characters. A new id is the first 20 characters of a dashless UUID, and only types 0 and 1, AS_INT and AA_INT, get three more characters in front. For any other type the stored value has 20 characters, fails the check on the next call and is overwritten. The method writes the preference each time and never gets any benefit from it.

Take client type 2 with an empty store. The first call might produce and save "3f2a9c41d07b4e58a6c1", which is 20 characters. The second call reads it back, compares 20 with 23, draws another UUID and returns something unrelated. With the new rule the required length for type 2 is 0 plus 20, so the second call returns the same "3f2a9c41d07b4e58a6c1". For type 0 the requirement is 3 plus 20, the same 23 as today, so nothing moves there.

That suggests deriving the threshold from the prefix instead of picking another fixed number. Simply lowering 23 to 20 for everyone would also stabilise type 2, but it would change type 0 and type 1: an unprefixed 20-character value left in the same preference file would then be accepted where "AS_" or "AA_" is due. Today that value is replaced by a prefixed one, and I want to keep that. Computing the prefix first and adding the body length gives each type the shortest id it can legitimately have.

Padding the unprefixed id to 23 characters is the other obvious route. I reject it because the 20-character body is the format these ids have now, and a server or saved data may depend on it. Reading more leniently is safer than writing something different. It also means an installation that already holds a 20-character id from its last call starts reusing that one, with no migration step.

The machine id has a milder version of the same fault. It is "guest" followed by six random ints printed without padding, and a stored value under 23 characters counts as missing. Normally the ints are large enough, but nothing guarantees it. If the parts are 512, 7, 30, 1, 88 and 4, the result is "guest5127301884", which is 15 characters. It is stored and returned, and the next call throws it away. This is rare, but it is precisely the kind of failure nobody can reproduce afterwards.

Here the fix belongs on the writing side, because the threshold is reasonable and the generator is what falls short. The six ints have at most 9, 6, 3, 6, 9 and 6 digits, 39 in total, so the longest id possible today is 44 characters. I make that the only length: "guest" plus exactly 39 digits, leading zeros included. Anything that copes with a full-length id today copes with every new one, and the text is still "guest" followed by decimal digits.

A loop that appends one digit at a time is the simplest way to get an exact count. Formatting each int with a zero-padded pattern would work too, but String.format uses the default locale unless told otherwise and may then print digits that are not ASCII. Appending an int between 0 and 9 to a StringBuilder has no such trap, and it removes the need to reason about how many digits each part contributes.

The same length problem sits in randomDigits, which joins ints of up to 9, 9 and 5 digits. The catch block of getClientId calls substring(0, 20) on the result. If the draws are 48213377, 905114 and 40721, the text has 19 characters and substring throws StringIndexOutOfBoundsException from inside the handler that was meant to rescue the call. When randomDigits takes a count and returns exactly that many digits, the fallback asks for 20 and gets 20, so no cutting is needed.

The existing try and catch inside randomDigits goes as well. Both branches evaluate the same expression, so the handler could only repeat whatever had just failed. The branch in getClientId that swaps in random digits when the UUID text is shorter than 23 is equally empty: a UUID without its dashes always has 32 characters. Taking the first 20 is always safe, and removeDashes already does the stripping, so I use it there.

The catch block of getMachineId has its own way of failing. It calls p.putString unconditionally, yet if opening the preference file is what went wrong, p is still null and the handler ends in a NullPointerException. I want the caller to receive an id in that case, so the write happens only when p exists. When p does exist, for instance after a failed read, the handler still tries to store the new id as it does now. If that write fails too, the exception still escapes as it does today; I leave that alone.

An id returned without being stored cannot be stable across calls, and I accept that. The client fallback already works that way and its comment says so. Holding such an id in memory would be a separate decision about lifetime and about several preference files in one process, and the present need does not call for it. What matters is that the fallback delivers a well-formed id instead of a second exception.

Once the prefix is needed both for the threshold and for the text, in the normal path and in the fallback, it should be decided in one place. Today the pair of comparisons against AS_INT and AA_INT is written out twice. A small private helper that maps the type to "AS_", "AA_" or an empty string covers both, and keeps the accepted length from drifting away from the id that is actually built. Machine id generation gets a helper for the same reason, since its expression is duplicated too.

For callers, I know of one that passes the same name to both methods and a platform value as the client type. Signatures and the keys "clientid" and "machineid" stay put, so it keeps compiling, and if its platform is neither 0 nor 1 it now sees a steady value. One case stays as it is: if several types share a preference file, a long enough stored id is returned whatever prefix it carries. A type 2 call that finds an "AS_" id returns it today and still does. Separating types would change ids that are in use.

Tests should pin the round trip first: two calls with type 2 on one preference file return the same 20-character id, and two calls with type 0 return the same 23-character id starting with "AS_". A stored 20-character value must still be replaced when type 0 asks, and a stored "AA_" id must still come back for type 0. For machine ids, repeated generation should always give 44 characters matching "guest" and digits, while a stored 15-character value is replaced once and then stays. Finally, with a preference file that cannot be opened, both methods should return an id of full length.

@@ -1,8 +1,9 @@
 /*
  * Creates and stores identifiers for anonymous users and clients, and offers a few small string
  * checks. getMachineId and getClientId each open a PrefsHelper file and return the stored value
- * when it is long enough; otherwise they generate, store and return a new one. randomDigits
- * supplies a digit string when a UUID cannot be used.
+ * when it is long enough; otherwise they generate, store and return a new one. Every generated id
+ * is long enough for the check of its own type, so a stored id is found again. randomDigits
+ * supplies the digits of machine ids, and of client ids when the normal path fails.
  */
 package cn.xiaoneng.util;
 
@@ -23,6 +24,12 @@
     private final static int AS_INT = 0;
     private final static int AA_INT = 1;
 
+    // Characters that follow the prefix, if any, in a generated client id.
+    private final static int CLIENT_ID_BODY_LENGTH = 20;
+
+    // Decimal digits that follow "guest" in a generated machine id.
+    private final static int MACHINE_ID_DIGITS = 39;
+
     public static String machineIdCache;
 
     // 获取用于匿名用户的唯一id
@@ -37,48 +44,53 @@
             String md5 = p.getStringOrDefault("machineid", "");
             // A stored id shorter than 23 characters counts as missing and is replaced.
             if (md5 == null || md5.length() < 23) {
-                // Six random non-negative ints follow "guest" as unpadded decimal text, so the
-                // length varies; for example, parts 512, 7, 30, 1, 88 and 4 give
-                // "guest5127301884".
-                String tmp = "guest"
-                        + (int) (Math.random() * 1000 * 1000 * 1000)
-                        + (int) (Math.random() * 1000 * 1000)
-                        + (int) (Math.random() * 1000)
-                        + (int) (Math.random() * 1000 * 1000)
-                        + (int) (Math.random() * 1000 * 1000 * 1000)
-                        + (int) (Math.random() * 1000 * 1000);
+                String tmp = newMachineId();
                 p.putString("machineid", tmp);
                 return tmp;
             }
             return md5;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            String tmp = "guest"
-                    + (int) (Math.random() * 1000 * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 1000)
-                    + (int) (Math.random() * 1000)
-                    + (int) (Math.random() * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 1000);
-            p.putString("machineid", tmp);
+            String tmp = newMachineId();
+            // p is still null when the preference file could not be opened; the id is then
+            // returned without being stored.
+            if (p != null) {
+                p.putString("machineid", tmp);
+            }
             return tmp;
         }
     }
 
     /**
-     * Joins three random ints of up to 9, 9 and 5 digits, so the result has at most 23 characters,
-     * and fewer when an int has fewer digits.
+     * Returns exactly count random decimal digits. Leading zeros are kept, so the length never
+     * depends on the values drawn.
      */
-    private static String randomDigits() {
-        try{
-            return "" + (int) (Math.random() * 1000 * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 100);
-        }catch (Exception e){
-            return "" + (int) (Math.random() * 1000 * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 1000 * 1000)
-                    + (int) (Math.random() * 1000 * 100);
+    private static String randomDigits(int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append((int) (Math.random() * 10));
         }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a machine id of 44 characters, above the 23 that getMachineId asks of a stored id.
+     */
+    private static String newMachineId() {
+        return "guest" + randomDigits(MACHINE_ID_DIGITS);
+    }
+
+    /**
+     * Returns the prefix for a client type code, or an empty string for a type that has none.
+     */
+    private static String clientPrefix(int clientId) {
+        if (clientId == AS_INT) {
+            return "AS_";
+        }
+        if (clientId == AA_INT) {
+            return "AA_";
+        }
+        return "";
     }
 
     // 根据guid, uuid生成一串随机数，20位
@@ -88,44 +100,24 @@
                 fileName = "XNclientid";
             }
             PrefsHelper p = new PrefsHelper(context, fileName);
-            // A stored id of 23 or more characters is reused. A new id is 20 characters plus an
-            // optional three-character prefix, so only a prefixed id reaches that length.
-            int size = 23;
+            // A stored id is reused when it is at least as long as a new id of this client type;
+            // a shorter one, such as an unprefixed id where a prefix is due, is replaced.
+            String prefix = clientPrefix(clientId);
+            int size = prefix.length() + CLIENT_ID_BODY_LENGTH;
 
             String clientid = p.getStringOrDefault("clientid", "");
             if (clientid != null && clientid.length() >= size) {
                 return clientid;
             }
 
-            UUID guid = UUID.randomUUID();
-            // A UUID without dashes has 32 hex characters, so randomDigits is used only if this
-            // came out shorter than 23.
-            String uuid = guid.toString().replaceAll("-", "");
-            if (uuid.length() < size) {
-                uuid = randomDigits();
-            }
-
-            // Keeps the first 20 characters, leaving room for the three-character prefix.
-            String str = uuid.substring(0, size - 3);
-
-            if (clientId == AS_INT) {
-                str = "AS_" + str;
-            }
-            if (clientId == AA_INT) {
-                str = "AA_" + str;
-            }
+            // A UUID without dashes has 32 hex characters; the first 20 follow the prefix.
+            String uuid = removeDashes(UUID.randomUUID().toString());
+            String str = prefix + uuid.substring(0, CLIENT_ID_BODY_LENGTH);
             p.putString("clientid", str);
             return str;
         } catch (Exception e) {
             // The fallback id follows the same prefix rules but is not stored.
-            String str =  randomDigits().substring(0, 20);
-            if (clientId == AS_INT) {
-                str = "AS_" + str;
-            }
-            if (clientId == AA_INT) {
-                str = "AA_" + str;
-            }
-            return str;
+            return clientPrefix(clientId) + randomDigits(CLIENT_ID_BODY_LENGTH);
         }
     }
 
